The opening book only recognises a position when it appears exactly as recorded. The white book is stored as written, so a recorded line played rotated or mirrored on the board gets no suggestion. The black book stores the four rotations of each line, but mirror images of those lines are still missed. The engine should recognise all eight rotations and reflections of the board about the centre and return the book reply turned back into the board's actual orientation. Lookups that succeed today must return exactly what they return now.

Today `getPoint` picks `xhead` when `chessValue` is 1 and `ohead` otherwise. It then descends from the root one level per point of `path`, matching each point against the children's locations by x and y. If any point has no match, or a node runs out of children, it returns null. If the whole path matches, it returns the single child of the last node, or null when there are zero or several children. So the only way to get a reply is for the moves to have been played in exactly the orientation the tree holds.

The two trees differ in what that orientation covers. `setXTree` feeds every sequence through `getFourDirectionListPoint` and inserts the original plus the 180, 90 and -90 degree turns. `setOTree` inserts each sequence only as recorded. A square board has eight symmetries about its centre: four rotations and four reflections (across the two axes and the two diagonals). The white tree therefore recognises one of eight equivalent forms of each line, and the black tree four. When the opponent opens in a mirrored or rotated way, the book is silent even though it holds the answer, and `Bean` receives a null `bestPoint`.

One fix would be to store more variants: rotations for the white tree, and reflections for both. I prefer to apply the symmetry at lookup time instead. Storing more variants changes the trees themselves, and that can change existing answers. If two stored variants share a prefix but continue differently, a node that had one child gains a second. `getPoint` then turns a good answer into null, because it refuses to choose between several replies. Root-level and early-move ambiguity is exactly where this would bite. Working at lookup time leaves both trees exactly as the setters build them now, and the memory cost stays the same.

The rule I want is that a position found as played decides alone, exactly as today. Only when `path` is not found at all do I try the other seven transforms of the path, in a fixed order. For each transform that locates a node, I ask for a unique next move. The first unique answer is mapped back through the inverse transform and returned. If no transform yields one, the result is null.

A position that is found but has zero or several continuations still returns null without any fallback. That keeps the three cases the Javadoc already describes (not found, has a next move, has no next move) and means every non-null result today is unchanged.

To do this cleanly, I split `getPoint` into three parts. A static `findNode` holds the existing descent loop and returns the node for the last point, or null in both of today's failure cases. It returns the root itself when the path is empty. A static `getOnlyNextPoint` holds the existing "exactly one child" check. `getPoint` keeps the tree selection and then does the identity lookup followed by the fallback loop. The descent loop itself keeps its logic: same x and y comparison, same early exit on a childless node.

The symmetry arithmetic already lives inside `getFourDirectionListPoint`, inline. It subtracts 7, builds (x,y), (-x,-y), (y,-x) and (-y,x), and adds 7 back. I move that into a `transformPoint(Point, int)` helper that numbers the eight symmetries:
- 0 is identity.
- 1 is the 180 degree turn.
- 2 is (y,-x).
- 3 is (-y,x).
- 4 is (-x,y).
- 5 is (x,-y).
- 6 is (y,x).
- 7 is (-y,-x).

Because 0 to 3 match the old array order, `getFourDirectionListPoint` can call `transformPoint(p, j)` for j from 0 to 3 and produce identical lists, so `main` prints what it printed before. For the point (6,2) the offset is (-1,-5), and the four results are still (6,2), (8,12), (2,8) and (12,6), as its own comment states.

The inverses are simple. The two quarter turns, 2 and 3, undo each other. The identity, the half turn and all four reflections are their own inverses. An `inverseSymmetry` helper encodes exactly that. A `transformPath` helper maps a whole list into a new list, leaving the caller's path untouched, since `Bean` passes its current path in. I also name the centre and the symmetry count as `CENTER` and `SYMMETRY_COUNT` instead of repeating 7 and 8.

Here is an example with the white tree. Suppose it holds the line (7,7), (7,8), (6,8), (5,9). That line is probably there, since the book currently answers (5,9) after (7,7), (7,8), (6,8). Now the moves on the board are the mirror image across the vertical axis: (7,7), (7,8), (8,8).

Under the present lines, (7,7) and (7,8) match, but (8,8) has no matching child unless the book happens to hold that line too, so the result is null.

Under the new lines, the identity lookup fails in the same way. The loop then tries transforms 1 to 3, which map the path to points such as (7,7), (7,6), (6,6) and (7,7), (8,7), (8,6). These probably do not match. Transform 4 maps the offsets (0,0), (0,1), (1,1) to (0,0), (0,1), (-1,1), which is (7,7), (7,8), (6,8). That matches, and the unique reply (5,9) has offset (-2,2). Applying inverse 4 gives offset (2,2), so the method returns (9,9), which is the mirrored book move.

The exact-path case under the new lines is unchanged. `getPoint(path(7,7,7,8,6,8), 0)` finds the node directly, the unique child is (5,9), and the method returns (5,9) with no transform involved.

For the black tree, transforms 1 to 3 can never help. The tree is closed under the four rotations, so if a rotated path were present the original would be too. Only the reflections 4 to 7 add anything there. Trying the rotations anyway costs a few short descents and keeps one code path for both colours, so I do not special-case it.

There are several edge cases to check:
- An empty path finds the root, so it never falls back, and the first-move behaviour stays as it is.
- A path with a point outside 0 to 14 transforms into other out-of-range points. Nothing matches and the result is null, as before.
- A symmetric position can be located by several transforms. Taking the first that gives a unique reply is deterministic, and any of them is a correct book move for the board.
- A transform that finds the position but with several replies does not stop the search. A later transform could still find a unique one, which is acceptable because they are the same book position viewed differently.

Callers notice one thing only: `getPoint` can now return a point where it used to return null, namely for rotated positions in the white book and mirrored positions in either book. Everything else stays as it is: the text reading and writing, the tree building, and every currently successful lookup.

Comments that would become false need updating. The file header says `getPoint` walks the tree along the moves played, and the `getPoint` Javadoc and the setter comments describe only stored rotations. These should say that the remaining symmetries are matched at lookup time.

A test should pin down that the existing exact lookup still gives (5,9), and that the vertical-axis mirror of that path gives (9,9) from the white tree. It should also cover a reflected black line, for example the x-mirror of a recorded black sequence, to show a reply where there was none. A 90 degree rotation of a white line should come back rotated, and an ambiguous exact position should still give null. Finally, it should check that `getFourDirectionListPoint`'s output for (6,2) is unchanged.

@@ -4,7 +4,9 @@
  * through readTextFile and insert them into xhead or ohead. The black tree also receives the 180,
  * 90 and -90 degree rotations of each sequence from getFourDirectionListPoint. getPoint then walks
  * the matching tree along the moves played so far to suggest a reply, so a setter must run first
- * for that tree to hold anything. In the text format each sequence is a '$', then two letters per
+ * for that tree to hold anything. When the moves are not found as played, getPoint also tries the
+ * other seven rotations and reflections of the board about (7,7) and turns the book reply back
+ * into the board's orientation. In the text format each sequence is a '$', then two letters per
  * point from 'a' to 'o' (0 to 14), then '#'.
  */
 package tree;
@@ -38,6 +40,10 @@
 	TreeNode xhead = new TreeNode();
 	//白色棋子的棋谱
 	TreeNode ohead = new TreeNode();
+	//棋盘中心点的坐标，所有旋转和镜像都绕它进行
+	static final int CENTER = 7;
+	//棋盘的对称变换个数：四个旋转加四个镜像
+	static final int SYMMETRY_COUNT = 8;
 	
 	/**
 	 * 创建黑色棋子的树
@@ -52,7 +58,8 @@
 		if(lists != null){
 			for(int i = 0; i < lists.size(); i++){
 				// Each recorded sequence is inserted in all four rotations about the centre, so
-				// one recorded opening also matches its rotated positions on the board.
+				// one recorded opening also matches its rotated positions on the board. Mirror
+				// images are not stored; getPoint finds them at lookup time.
 				ArrayList<Point>[]fourLists = getFourDirectionListPoint(lists.get(i));
 				
 				for(int j = 0; j < fourLists.length; j++){
@@ -67,7 +74,8 @@
 	 * @param file
 	 */
 	public void setOTree(String file){
-		// Unlike the black tree, sequences go in only as recorded, with no rotations.
+		// Unlike the black tree, sequences go in only as recorded, with no rotations. Rotated and
+		// mirrored positions are still matched by getPoint at lookup time.
 		ohead = new TreeNode();
 		ArrayList<ArrayList<Point>> lists = readTextFile(file);
 		if(lists != null){
@@ -81,16 +89,13 @@
 	 * 在树中查找当前位置，返回结果
 	 * 包含三种情况：（1）找不到，（2）有下一步，（3）没有下一步
 	 * 返回的点是下一步
+	 * 原样找不到时，会把当前位置做旋转和镜像后再查找，找到的下一步再变换回当前棋盘的方向
 	 * @param path
 	 * @param chessValue 棋子的值，可为黑或白
 	 * @return
 	 */
 	public Point getPoint(ArrayList<Point> path, int chessValue){
-		// A chessValue of 1 selects the black tree and any other value selects the white tree. The
-		// search then descends from the root one path point per level, matching each point against
-		// the children's locations by x and y, so every point of path must appear in order down
-		// one branch.
-		Point p = null;
+		// A chessValue of 1 selects the black tree and any other value selects the white tree.
 		TreeNode parent = null;
 		//值为1表示黑色棋子
 		if(chessValue == 1){
@@ -99,10 +104,45 @@
 			parent = this.ohead;
 		}
 		
+		//先按原样查找，找到了就只按这个位置决策
+		TreeNode node = findNode(parent, path);
+		if(node != null){
+			// A position found as played decides on its own: no reply or several replies give
+			// null without trying the symmetric forms.
+			return getOnlyNextPoint(node);
+		}
+		//原样找不到，依次尝试其余七种对称变换
+		for(int t = 1; t < SYMMETRY_COUNT; t++){
+			// The first transform whose position has exactly one reply wins, so the order of the
+			// symmetries fixes the answer when several of them locate the position.
+			node = findNode(parent, transformPath(path, t));
+			if(node == null){
+				continue;
+			}
+			Point next = getOnlyNextPoint(node);
+			if(next != null){
+				//把书中的下一步变换回当前棋盘的方向
+				return transformPoint(next, inverseSymmetry(t));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 沿着path从根往下找，返回最后一个点所在的节点
+	 * @param root 树的根
+	 * @param path
+	 * @return 找不到返回null，path为空时返回root
+	 */
+	private static TreeNode findNode(TreeNode root, ArrayList<Point> path){
+		// Descends from the root one path point per level, matching each point against the
+		// children's locations by x and y, so every point of path must appear in order down one
+		// branch.
+		TreeNode parent = root;
+		Point p = null;
 		boolean flag = false;
 		TreeNode node = null;
 		ArrayList<TreeNode> childList = null;
-		//找到最后一个点m，如果m找到了，但是后续节点数不为1，返回null
 		for(int i = 0; i < path.size(); i++){
 			p = path.get(i);
 			childList = parent.getChildList();
@@ -128,8 +168,17 @@
 				return  null;
 			}
 		}
+		return parent;
+	}
+	
+	/**
+	 * 取一个节点唯一的下一步
+	 * @param node
+	 * @return 没有下一步或者有多个下一步时返回null
+	 */
+	private static Point getOnlyNextPoint(TreeNode node){
 		//下一步
-		childList = parent.getChildList();
+		ArrayList<TreeNode> childList = node.getChildList();
 		//如果没有下一步，或者有多个下一步，均属于无法决策的情况，返回null
 		if(childList.size() != 1){
 			// Only a single continuation is returned: if the stored sequences after the path
@@ -433,6 +482,97 @@
 	}
 	
 	/**
+	 * 对一个点做棋盘的对称变换，以中心点(7,7)为中心
+	 * 变换的编号依次是：
+	 *  0、不变
+	 *  1、旋转180度
+	 *  2、旋转90度
+	 *  3、反向旋转90度
+	 *  4、左右镜像
+	 *  5、上下镜像
+	 *  6、沿主对角线镜像
+	 *  7、沿副对角线镜像
+	 * @param p 取值范围在0~14
+	 * @param symmetry 变换的编号，0~7
+	 * @return 新的点，原来的点不变
+	 */
+	private static Point transformPoint(Point p, int symmetry){
+		// Works on the offset from the centre; because the board is symmetric about 7, inputs in
+		// 0 to 14 give results in 0 to 14. (y,-x) and (-y,x) are the quarter turns in opposite
+		// directions.
+		int x = p.x - CENTER;
+		int y = p.y - CENTER;
+		int nx;
+		int ny;
+		switch (symmetry) {
+		case 1:
+			nx = -x;
+			ny = -y;
+			break;
+		case 2:
+			nx = y;
+			ny = -x;
+			break;
+		case 3:
+			nx = -y;
+			ny = x;
+			break;
+		case 4:
+			nx = -x;
+			ny = y;
+			break;
+		case 5:
+			nx = x;
+			ny = -y;
+			break;
+		case 6:
+			nx = y;
+			ny = x;
+			break;
+		case 7:
+			nx = -y;
+			ny = -x;
+			break;
+		default:
+			nx = x;
+			ny = y;
+			break;
+		}
+		return new Point(nx + CENTER, ny + CENTER);
+	}
+	
+	/**
+	 * 求一个对称变换的逆变换
+	 * @param symmetry 变换的编号，0~7
+	 * @return 逆变换的编号
+	 */
+	private static int inverseSymmetry(int symmetry){
+		// The two quarter turns undo each other; the identity, the half turn and every mirror
+		// undo themselves.
+		if(symmetry == 2){
+			return 3;
+		}
+		if(symmetry == 3){
+			return 2;
+		}
+		return symmetry;
+	}
+	
+	/**
+	 * 对一个列表中的所有点做同一个对称变换
+	 * @param list
+	 * @param symmetry 变换的编号，0~7
+	 * @return 新的列表，原来的列表不变
+	 */
+	private static ArrayList<Point> transformPath(ArrayList<Point> list, int symmetry){
+		ArrayList<Point> result = new ArrayList<Point>();
+		for(int i = 0; i < list.size(); i++){
+			result.add(transformPoint(list.get(i), symmetry));
+		}
+		return result;
+	}
+	
+	/**
 	 * 把一个列表获得四个方向的列表
 	 * 以棋盘中心点(7,7)为中心旋转得到列表
 	 * 注意，顺序很重要
@@ -457,20 +597,9 @@
 		
 		for(int i = 0; i < list.size(); i++){
 			Point p = list.get(i);
-			int x = p.x - 7;
-			int y = p.y - 7;
-			Point[] points = new Point[4];
-			points[0] = new Point(x,y);
-			points[1] = new Point(-x,-y);
-			// (y,-x) and (-y,x) are the quarter turns in opposite directions; because the board is
-			// symmetric about 7, inputs in 0 to 14 give results in 0 to 14.
-			points[2] = new Point(y,-x);
-			points[3] = new Point(-y,x);
-			//保存四个方向的子列表
+			//保存四个方向的子列表，编号0~3正好是不变、180度、90度、反向90度
 			for(int j = 0; j < 4; j++){
-				points[j].x = points[j].x + 7;
-				points[j].y = points[j].y + 7;
-				lists[j].add(points[j]);
+				lists[j].add(transformPoint(p, j));
 			}
 		}
 
